When the school profile screen comes up blank, shows "null" for a count, reports an error or crashes on an incomplete answer, this screen writes nothing to the log to say why. Leave a log trace for each failed, incomplete or unhandled answer, naming what was absent but never the school's own figures. What the user sees, and when it fails, must stay as it is.

The observer in this activity decides what becomes of every school profile answer, yet it keeps no record of that decision. An HTTP error goes straight to HttpErrorHandler, any other error only puts its message in tvError, and every remaining status falls into an empty else branch. In the success branch, it.data!!.data!! throws if either level is null, and since both assertions stand on one line, a stack trace with a line number probably does not tell me whether the whole body was absent or only the object inside it.

The quieter problem is a successful answer that is merely incomplete. The comment below the first assignments says that a count the server leaves out is null and shows as the text null. So if totalStudents is absent, the user sees the word null and nothing here records that the server omitted the field. With the new lines the screen is the same, but a warning reads "School profile answer leaves out totalStudents". If totalStaff is absent as well, the same single line ends in "totalStudents, totalStaff". I check all ten fields the screen displays, including the name, the academic year and the attendance date, where a null probably just leaves an empty view. Only field names are written: the values are a school's figures and have no place in a device log.

I keep both assertions and log just before them. Replacing them with a friendly error would change how the screen fails, which is a separate decision. A null it.data therefore logs that the answer has no body and then still throws, while a present body with a null inner object logs that it has no data object and throws in the same way. The HTTP branch works alike: a status code of 500 today reaches the handler with no trace from this branch, and now "School profile request failed with HTTP status 500" is logged first. If statusCode is null, the line says so before the assertion throws, which is why the logging comes ahead of the handler call.

I log inside the branches instead of once above the when, because each outcome needs different facts and a different level. A missing body is an error, failed requests and omitted fields are warnings, and the else branch gets only a debug line, since a status landing there may be perfectly normal. A complete answer stays silent, so any warning means something. The plain Android Log class is enough, with one tag for the screen.

HomeActivity opens this class from its "School Profile" entry and is unaffected, because the class keeps its name and its behaviour. A test should pin down that a complete answer logs no warning, that an answer without totalStudents names exactly that field and no values, and that a 500 is logged while still reaching the handler. It should also check that a missing body and a missing inner object give different messages and both still throw. Such tests need an environment that captures Android log output, and it remains to be checked that the existing test setup provides one.

@@ -7,6 +7,7 @@
 package com.garnedor.intellinectsschool.intellitestschool.teacher.school_profile.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,8 +45,29 @@
             binding.progressBar.visibility = View.GONE
             when (it.status) {
                 RetrofitExceptions.Status.SUCCESS -> {
-                    // A successful answer must carry its data object; either !! throws otherwise.
+                    // A successful answer must carry its data object; either !! throws otherwise,
+                    // so the log first says which of the two was absent.
+                    if (it.data?.data == null) {
+                        val absentPart = if (it.data == null) "body" else "data object"
+                        Log.e(TAG, "Successful school profile answer has no $absentPart")
+                    }
                     val data = it.data!!.data!!
+                    // Only the names of left-out fields are logged, never the school's figures.
+                    val leftOut = listOf(
+                        "schoolName" to data.schoolName,
+                        "academicYear" to data.academicYear,
+                        "totalStudents" to data.totalStudents,
+                        "totalStaff" to data.totalStaff,
+                        "attendanceDate" to data.attendanceDate,
+                        "present" to data.present,
+                        "absent" to data.absent,
+                        "notMarked" to data.notMarked,
+                        "parentsOnApp" to data.parentsOnApp,
+                        "totalParents" to data.totalParents
+                    ).filter { field -> field.second == null }.map { field -> field.first }
+                    if (leftOut.isNotEmpty()) {
+                        Log.w(TAG, "School profile answer leaves out ${leftOut.joinToString()}")
+                    }
                     binding.tvSchoolName.text = data.schoolName
                     binding.tvAcademicYear.text = data.academicYear
                     // A count the server leaves out is null and shows as the text null.
@@ -61,12 +83,16 @@
                     binding.llSchoolProfileSections.visibility = View.VISIBLE
                 }
                 // statusCode must be set for HTTP errors, or !! throws.
-                RetrofitExceptions.Status.HTTP_ERROR -> HttpErrorHandler.handleNetworkError(this, it.statusCode!!)
+                RetrofitExceptions.Status.HTTP_ERROR -> {
+                    Log.w(TAG, "School profile request failed with HTTP status ${it.statusCode}")
+                    HttpErrorHandler.handleNetworkError(this, it.statusCode!!)
+                }
                 RetrofitExceptions.Status.ERROR -> {
+                    Log.w(TAG, "School profile request failed: ${it.message}")
                     binding.tvError.text = it.message
                     binding.tvError.visibility = View.VISIBLE
                 }
-                else -> {}
+                else -> Log.d(TAG, "School profile status ${it.status} is not handled")
             }
         }
     }
@@ -74,4 +100,8 @@
     fun BackToPrevious(view: View) {
         finish()
     }
+
+    private companion object {
+        const val TAG = "SchoolProfileActivity"
+    }
 }
